The vignette overlay is always stretched to the screen. Its rectangle is drawn with a plain identity matrix, and the size reported when the surface changes is ignored. On a tall phone screen the vignette therefore comes out as a tall oval instead of a round falloff, and it flips to a wide oval in landscape. The vignette should keep a round shape on any screen aspect while still covering the whole screen with no undimmed strips. There should also be a way to get the old stretched look back.

Today the vignette renderer builds a 2 by 2 rectangle in the constructor. Each frame, draw resets transformationMatrix to identity and hands it to vignetteShader.setUniforms. With identity, the rectangle maps exactly onto normalized device coordinates from -1 to 1 on both axes, so whatever the shader draws in texture space is stretched to the full width and height of the viewport. onSurfaceChanged has an empty body, so the renderer never learns the screen size and cannot correct for it.

The look is whatever VignetteShader computes from the texture coordinates, and that is probably a falloff based on distance from the centre of texture space. A shape that is round in texture space becomes an ellipse whose axes are in the ratio of the screen's width to its height. Take a 1080 by 1920 portrait surface. A texture-space radius r spans r times 1080 pixels horizontally and r times 1920 pixels vertically, so the vignette is about 1.78 times taller than it is wide. Rotate to 1920 by 1080 and the same ellipse lies on its side. A live wallpaper gets both cases as the home screen rotates, so the current shape is not a fixed design choice. It just follows whatever the viewport happens to be.

I cannot change the shader from here. Its uniforms take only the matrix, so the correction has to go through the geometry, and the matrix is the natural place. If the rectangle is scaled so that one unit covers the same number of pixels on both axes, the shader's texture space is square in pixels and a round falloff stays round. The renderer already owns transformationMatrix and already uses android.opengl.Matrix, so Matrix.scaleM on the identity matrix is enough. No new import is needed.

There are two ways to make the rectangle square in pixels. It can be sized to the short side, which fits it inside the screen. Or it can be sized to the long side, which covers the screen and lets the viewport clip the overflow. Fitting leaves two strips along the long axis where nothing is drawn. There the scene shows at full brightness right next to the darkened rim, which gives a hard seam, and that is worse than the current ellipse. Covering keeps the whole screen under the overlay. The cost is that the ends of the long axis are clipped, so the edges along that axis are a little lighter than the corners of a square would be. That is the normal trade for a round vignette on a non-square screen, so I choose covering.

The scale factors follow directly. With longSide as the larger of width and height, aspectScaleX is longSide divided by width and aspectScaleY is longSide divided by height. For 1080 by 1920 that gives 1920/1080, about 1.778, on x and exactly 1 on y. The rectangle now spans about -1.778 to 1.778 horizontally, so it is 1920 pixels wide and 1920 pixels tall. Assuming createRectangle spreads texture coordinates from 0 to 1 across the rectangle, which is probably the case since the shader is fed a_TextureCoordinates from it, the visible left edge sits at about u = 0.5 - 0.5/1.778, roughly 0.22. For 1920 by 1080 the roles swap: 1 on x and about 1.778 on y. For a square surface such as 1000 by 1000 both factors are 1, and the matrix is identical to the identity used today.

onSurfaceChanged is where the size arrives, so it computes the two factors and stores them in fields. It does not rebuild the matrix itself. draw still recomputes the matrix every frame, just as it does now, and I move that into a small private method that starts from Matrix.setIdentityM and applies the scale only when aspect keeping is on. The old comment about counting the transformation matrix still fits the call site, so it stays.

A degenerate size needs a guard. If onSurfaceChanged ever reports a width or height of zero or less, dividing by it would produce infinity or NaN and the vignette would vanish or smear. In that case I reset both factors to 1, which falls back to the stretched identity look instead of breaking the frame. The factors also start at 1. If the wallpaper never forwarded onSurfaceChanged, which probably does not happen but still has to be checked, the renderer would behave exactly as it does now.

Both scale factors are positive, so the triangle winding does not flip. draw disables GL_CULL_FACE anyway, so the flip would not matter there either way. The blend setup, the attribute binding and the index-type choice based on rect.maxIndex against Short.MAX_VALUE are all untouched. The only thing the GPU sees differently is the matrix uniform, and clipping the overflow is ordinary viewport work.

The task also asks for a way back to the stretched look, because some wallpaper setting may prefer it, or a designer may have tuned the shader against stretched output. I add a keepAspect flag with a public setter and getter and default it to true, since round is the point of the task. With the flag off, the per-frame method skips the scale and the result is exactly today's identity matrix. The flag is read during draw, so a change takes effect on the next frame. The stored factors stay valid while the flag is off, so turning it back on needs no new surface change.

Callers need nothing new. BubbleWallWallpaper holds the renderer in its vignetteRenderer field and hands it out through getVignetteRenderer, and both keep working unchanged. The public matrix fields keep their names and types. transformationMatrixMV and transformationMatrixMVP are still unused, and I leave them alone. The top-of-file comment says only the identity matrix is passed, which stops being true, so I reword it. The new version says a scale matrix is passed, and that it reduces to identity on a square surface or when aspect keeping is off.

A test should pin down the factors for a portrait, a landscape and a square size. These are about 1.778 and 1, then 1 and about 1.778, then 1 and 1. It should check that a zero width or height gives 1 and 1. It should also check that with aspect keeping off, the matrix handed to setUniforms equals the identity, whatever the last surface size was. A check on matrix element 0 and element 5 after draw is enough to catch any of these going wrong.

I also considered scaling the texture coordinates instead of the positions, by rebuilding the mesh with different coordinates whenever the surface changes. That would mean re-uploading buffers on every rotation and reaching into BufferedMesh internals this class does not otherwise touch. Scaling through the matrix is cheaper, fully reversible, and stays inside what the renderer already controls.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen vignette rectangle under straight alpha blending. Only the identity matrix
- * is passed, with no texture or colour, so the look comes entirely from VignetteShader. The
- * constructor uploads the mesh, onSurfaceCreated compiles the shader, and draw issues one indexed
- * draw per frame.
+ * Draws a full-screen vignette rectangle under straight alpha blending. Only a scale matrix is
+ * passed, with no texture or colour, so the look comes entirely from VignetteShader. The scale
+ * keeps the rectangle square in pixels and covering the screen; it reduces to the identity on a
+ * square surface or when aspect keeping is switched off. The constructor uploads the mesh,
+ * onSurfaceCreated compiles the shader, onSurfaceChanged computes the scale, and draw issues one
+ * indexed draw per frame.
  */
 package com.cyvoria.bubblewall1.bubbleWallWallpaper.view;
 
@@ -25,6 +27,18 @@
     public float[] transformationMatrix = new float[16];
     public float[] transformationMatrixMV = new float[16];
     public float[] transformationMatrixMVP = new float[16];
+
+    // -------------------------------------------------
+    // aspect correction
+    // -------------------------------------------------
+
+    // Scale applied to the rectangle so that one unit covers the same number of pixels on both
+    // axes; 1.0 on both axes gives the plain identity (stretched) vignette.
+    private float aspectScaleX = 1.0f;
+    private float aspectScaleY = 1.0f;
+
+    // When false the vignette is stretched to the screen edges on both axes.
+    private boolean keepAspect = true;
 
     // -------------------------------------------------
     // public fields
@@ -54,7 +68,17 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            aspectScaleX = 1.0f;
+            aspectScaleY = 1.0f;
+            return;
+        }
 
+        // Grow the rectangle along the longer side so that it stays square in pixels and still
+        // covers the whole screen; the ends of the longer axis are clipped by the viewport.
+        float longSide = Math.max(width, height);
+        aspectScaleX = longSide / width;
+        aspectScaleY = longSide / height;
     }
 
 
@@ -77,7 +101,7 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
 
         // counting transformation matrix
-        Matrix.setIdentityM(transformationMatrix, 0);
+        computeTransformation();
 
         vignetteShader.useProgram();
 
@@ -103,4 +127,24 @@
         vignetteShader.disable();
     }
 
+    // -------------------------------------------------
+    // aspect handling
+    // -------------------------------------------------
+
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    private void computeTransformation() {
+        Matrix.setIdentityM(transformationMatrix, 0);
+
+        if(keepAspect) {
+            Matrix.scaleM(transformationMatrix, 0, aspectScaleX, aspectScaleY, 1.0f);
+        }
+    }
+
 }
